The add-device form fills the same pieces of state in several places. A gateway reaches the form either from the remembered-IMEI lookup or from the gateway picker. A model and a shed each arrive either from the launcher extras or from their selection screens. Every one of these paths copies the same values into both the labels and the device by hand. If one copy changes, for example to fill an extra field, the other paths can silently drift and submit a different device. I want one shared way to apply each choice, with no change to what the screen shows or submits.

Right now the form state is written in three pairs of copies. For the gateway, the `gatewayMLD` observer in `initViews` and `case 100` of `onActivityResult` both do the same four steps. They call `device.setGatewayId(gateway.getId())` and `device.setGatewayImei(gateway.getImei())`, then set `tvGatewayName` to the name and `tvGatewayImei` to the IMEI. For the shed, the launcher-extras block and `case 300` both set `tvShed` to the name and call `device.setShedId(shedInfo.getId())`. For the model, both paths set `tvDeviceCategory` and call `device.setDeviceType(deviceModel.getId())`. The launcher path also loads the icon with Glide.

None of these copies is wrong today, but the form depends on them staying in step. The submit handler checks `getGatewayId()` and `getGatewayImei()` separately. If someone later adds a gateway field to one path and forgets the other, a prefilled gateway and a picked gateway would produce different devices. The same screen would then behave differently depending on how the user got there. The comment above `case 300` already claims both paths fill the shed "the same way". That claim rests only on two blocks happening to match.

I plan to add three small private methods, one each for gateway, model and shed. Each one takes the chosen object and writes the label and the device field or fields. The observer, the extras block and the three result branches will then call these methods instead of repeating the assignments. I am keeping the null checks at the call sites. Each caller already has its own way of handling null: the observer skips, `case 100` returns, and the others use an if. Moving the checks would either change that flow or scatter null tests inside the helpers.

Some behaviour stays outside the helpers on purpose. `SPUtil.put(..., "GATEWAY_IMEI", ...)` stays in `case 100`. Moving it into the shared gateway method would make the prefill path re-save the IMEI it just read, which is a new write the task does not ask for. The Glide icon load also stays in the launcher-extras block. Today picking a new model through `case 200` does not reload `ivDeviceImg`. Putting the load inside the model helper would change what the picker path shows, and this task is a pure restructuring. I am also not touching the duplicated dialog show-and-slide code, because that is a separate concern from form state.

An alternative would be a single method taking all three optional objects, but every call site holds only one of them. That would mean passing nulls and branching inside, which is worse than what exists now. Three narrow helpers match the three form rows exactly.

To check the result I compare concrete inputs. Suppose the saved IMEI is "860000000000001" and the lookup returns a gateway with id 7 and name "North". Before and after the change, the device ends up with gatewayId 7 and gatewayImei "860000000000001", and the labels read "North" and "860000000000001". Now suppose the shed screen returns a shed with id 12 named "Shed A" under request code 300. Both versions set `tvShed` to "Shed A" and shedId to 12. A model chosen through code 200 sets the category label and deviceType in both versions, and the icon stays as it was.

The edge cases keep their current paths. A null gateway from the lookup still leaves the fields empty. A null parcelable in any result branch still leaves the form untouched, and a cancelled result still returns early before the switch. I need to update the comment on `case 300` so it says the shared method is why both paths fill the shed identically. The other comments remain accurate.

A test should pin down that both gateway routes leave identical state. One route is the prefill through `gatewayMLD`; the other is a result with code 100. After either, the gateway id, IMEI and the two labels should match, and only the picker route should write the IMEI to preferences. For the shed, launching with a "shed" extra and returning one with code 300 should give the same label and shedId.

@@ -77,10 +77,7 @@
             // gateway fields; a null gateway leaves them empty for manual selection.
             viewModel.gatewayMLD.observe(this, gateway -> {
                 if (gateway != null) {
-                    device.setGatewayId(gateway.getId());
-                    device.setGatewayImei(gateway.getImei());
-                    binding.tvGatewayName.setText(gateway.getName());
-                    binding.tvGatewayImei.setText(gateway.getImei());
+                    applyGateway(gateway);
                 }
             });
             viewModel.getGatewayByImei(imei);
@@ -94,14 +91,12 @@
             // replaced from its selection screen.
             DeviceModel deviceModel = extras.getParcelable("deviceModel");
             if (deviceModel != null) {
-                binding.tvDeviceCategory.setText(deviceModel.getName());
-                device.setDeviceType(deviceModel.getId());
+                applyModel(deviceModel);
                 Glide.with(this).load(deviceModel.getIconUrl()).into(binding.ivDeviceImg);
             }
             ShedInfo shedInfo = extras.getParcelable("shed");
             if (shedInfo != null) {
-                binding.tvShed.setText(shedInfo.getName());
-                device.setShedId(shedInfo.getId());
+                applyShed(shedInfo);
             }
         }
 
@@ -178,6 +173,34 @@
     }
 
     /**
+     * Writes the gateway's id and IMEI onto the device and shows its name and IMEI; used by both
+     * the remembered-IMEI prefill and the gateway selection screen.
+     */
+    private void applyGateway(IotGateway gateway) {
+        device.setGatewayId(gateway.getId());
+        device.setGatewayImei(gateway.getImei());
+        binding.tvGatewayName.setText(gateway.getName());
+        binding.tvGatewayImei.setText(gateway.getImei());
+    }
+
+    /**
+     * Writes the model id as the device type and shows its name; the icon is loaded only by the
+     * launcher path.
+     */
+    private void applyModel(DeviceModel deviceModel) {
+        binding.tvDeviceCategory.setText(deviceModel.getName());
+        device.setDeviceType(deviceModel.getId());
+    }
+
+    /**
+     * Writes the shed id onto the device and shows its name.
+     */
+    private void applyShed(ShedInfo shedInfo) {
+        binding.tvShed.setText(shedInfo.getName());
+        device.setShedId(shedInfo.getId());
+    }
+
+    /**
      * 选择Modbus地址
      */
     private void showSelectModbusDialog() {
@@ -340,27 +363,22 @@
             case 100 -> {
                 IotGateway gateway = extras.getParcelable("gateway");
                 if (gateway == null) return;
-                device.setGatewayId(gateway.getId());
-                device.setGatewayImei(gateway.getImei());
-                binding.tvGatewayName.setText(gateway.getName());
-                binding.tvGatewayImei.setText(gateway.getImei());
+                applyGateway(gateway);
                 SPUtil.put(BaseApplication.getInstance().getBaseContext(), "GATEWAY_IMEI", gateway.getImei());
             }
             // A new model replaces the device type and the category label.
             case 200 -> {
                 DeviceModel deviceModel = extras.getParcelable("model");
                 if (deviceModel != null) {
-                    binding.tvDeviceCategory.setText(deviceModel.getName());
-                    device.setDeviceType(deviceModel.getId());
+                    applyModel(deviceModel);
                 }
             }
-            // Reads the same "shed" key as the launcher extras in initViews, so both paths fill
-            // the shed the same way.
+            // Reads the same "shed" key as the launcher extras in initViews, and both paths fill
+            // the shed through applyShed.
             case 300 -> {
                 ShedInfo shedInfo = extras.getParcelable("shed");
                 if (shedInfo != null) {
-                    binding.tvShed.setText(shedInfo.getName());
-                    device.setShedId(shedInfo.getId());
+                    applyShed(shedInfo);
                 }
             }
         }
